Searching the table of contents is clumsy. Opening the search field does not focus it, so the user has to tap again before typing. The keyboard's search or done key does nothing useful. Closing the search leaves the old text in the field, so reopening it shows a filter that no longer matches the unfiltered list. The search should open ready for typing, the action key should dismiss the keyboard, and closing should leave the field empty with the keyboard gone.

When the search icon is pressed, searchIconPressed swaps visibility. In the opening branch, searchText becomes visible and tocHeaderText disappears, but nothing requests focus or raises the soft keyboard. In the closing branch, a filter of two or more characters resets search_text and lastSearchText to "" and rebuilds the list with a null filter. The EditText itself is never cleared. In onCreate the field gets a text watcher and a focus listener, but nothing handles the keyboard's action key.

Take the user typing "sport" and then tapping the icon. Today the list is rebuilt unfiltered, lastSearchText is "", and the hidden field still holds "sport". Tapping the icon again shows "sport" in the field over an unfiltered list. Because the text has not changed, afterTextChanged never fires and nothing fixes the mismatch. With the new lines, the closing branch calls searchText.setText("") once the reset is done. That triggers handleSearchTextChanged, which trims to "" and compares it with a lastSearchText that is already "", so the equalsIgnoreCase check skips any second rebuild.

Now take a single letter "a" at close time. search_text is "" and the length check skips the rebuild, exactly as before. The setText("") again maps to "" against "", so nothing is rebuilt. The field is emptied in both cases.

For opening, I call requestFocus on the field and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The call sits in a try block that swallows errors, matching how the focus listener already treats the input manager. For the action key, an OnEditorActionListener on the field hides the keyboard when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, and consumes the event. The typed filter is already applied live by the text watcher, so the key has no other job. The layout probably leaves the single-line default, which is done, so both ids are accepted. Other actions return false and keep their default handling.

The hide logic now has three callers: the existing focus listener, the new action listener and the closing branch. I could have kept relying on the focus listener, hoping that setting the field GONE drops focus and fires it, but that is indirect. So I add one small private helper, hideSearchKeyboard, that does the same hideSoftInputFromWindow call inside a try. I leave the focus listener as it stands so its behaviour stays the same. EditorInfo is referenced fully qualified, the way the file already uses android.provider.Settings.System, so no new import is needed. The listener is added inside the existing search-wiring try block, so a failure there still leaves the list usable.

A test should pin down four things. After opening, the field has focus. After closing with "sport" typed, the field is empty and the adapter was rebuilt exactly once. Closing with "a" rebuilds nothing. The done key hides the keyboard without changing the list.

@@ -336,6 +336,20 @@
  				        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
  				        public void onTextChanged(CharSequence s, int start, int before, int count) {}
  				    });
+ 					
+					// The keyboard's search or done key only closes the keyboard; the filter is
+					// already applied while typing.
+					searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+									|| actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE){
+								hideSearchKeyboard();
+								return true;
+							}
+							return false;
+						}
+					});
  					
 					searchText.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {						
 						@Override
@@ -553,12 +567,35 @@
 				tocAdapter = dataManager.accumulateTOCData(this,text_col,title_str,null);
 				listview.setAdapter(tocAdapter);
 			}
+			// Empties the field so a reopened search starts blank; lastSearchText is already ""
+			// at this point, so the resulting text change causes no rebuild.
+			searchText.setText("");
+			hideSearchKeyboard();
 		}
 		else
 		{
 			searchText.setVisibility(View.VISIBLE);
 			tocHeaderText.setVisibility(View.GONE);				
+			// Opens the field ready for typing; errors from the input manager are ignored.
+			searchText.requestFocus();
+			try {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+			} catch (Exception e) {
+			}
 		}
     }
     
+    /**
+     * Closes the soft keyboard over the search field; errors from the input manager are ignored.
+     */
+    private void hideSearchKeyboard()
+    {
+    	try {
+    		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    	} catch (Exception e) {
+    	}
+    }
+    
 }
